People reading answers under a question often want to keep or forward an answer's text, but the list offers no way to do that. Pressing and holding an answer does nothing, and the text views are not selectable. A long press on an answer's text should copy it to the clipboard and briefly confirm this. Empty answers should be left alone. Screens that do not want this, such as a list where copying makes no sense, need a way to switch it off. The praise, image and video taps must keep working as they do now.

Right now each row binds the answer text with `content.setText(getContent())`. No listener of any kind is attached to `content`. The holder registers its listeners once, in the constructor: one on the image group, one on the video frame and one on the praise count. A long press on the answer body therefore falls through and nothing happens. For a question-and-answer screen the text is the most valuable part of the row, and the only way to reuse it is to retype it. That is the gap I want to close.

I attach the behaviour to `content` alone rather than to the whole `itemView`. The row also holds the praise count, the video frame and the image grid, and each of those already consumes its own taps. A row-wide long press would copy the text even when the user was pressing an image or the avatar, which feels wrong. It would also overlap with whatever the image group does on touch. Scoping it to the text view means the gesture is where the user's finger is.

The listener follows the same pattern the file already uses for the video and praise listeners. It is registered once in the `MyViewHolder` constructor and resolves the row at press time through `getLayoutPosition()`, not a position captured during binding. `getItemViewType` returns the position, so holders are effectively tied to one position anyway. Still, reading the entry at press time keeps the listener correct after `setList` or `loadMoreData` swap the `mList` reference. I also return early when the position is `RecyclerView.NO_POSITION`. That can happen if the press lands while the row is being removed, and indexing `mList` with -1 would throw.

The copied value is taken from `mList.get(position).getContent()`, not from the `TextView`. The bean is the source of truth, and the view could still hold stale text if an earlier bind threw part-way through. `setData` swallows exceptions and leaves views as they were. I hold the value as a `CharSequence`, which is all that `TextUtils.isEmpty` and `ClipData.newPlainText` need. When it is null or empty I return false: the clipboard stays untouched, no toast appears, and the press is not consumed. If the system returns no `ClipboardManager`, I return false the same way instead of crashing. On success I set a plain-text clip and show a short toast. The toast text is a Chinese literal, matching the inline "无" placeholder the file already uses, and I return true so the press counts as handled.

For the option, I add a boolean field that defaults to true, with a public setter next to `setOnInterNetListener`. On by default is the point of the feature. The existing screen creates the adapter, sets the praise listener and feeds it through `setList`, `loadMoreData` and `notifyItemDataChange`, and all of that keeps compiling and behaving the same. It simply gains the long press. A screen that opts out calls the setter with false.

The flag is honoured in two places. In `setData`, right after the text is set, I call `setLongClickable(copyContentEnabled)` on `content`. Registering an `OnLongClickListener` forces the view long-clickable, so without this a disabled row would still show the long-press feedback. The listener itself also checks the flag first. A screen might flip the option after rows are bound without triggering a rebind, and a stale `longClickable` state must not lead to a copy. Checking in both places costs nothing and covers both orders.

Some other edits follow from this. I need imports for `ClipData`, `ClipboardManager` and `Toast`; `Context`, `TextUtils` and `View` are already imported. The class header describes which interactions the holder wires up, so it gets a sentence about the long press and the switch. The comment on `MyViewHolder` explains why it is an inner class by listing the adapter fields its listeners read, so I add the new flag to that list to keep it true.

Two examples. Take an answer whose `getContent()` is "多浇水，少施肥". Today a long press on its text does nothing, and the clipboard keeps whatever it held. With the change, while the option is on, the clipboard receives "多浇水，少施肥", the toast appears and the press is consumed. Now take an answer with null content, such as a video-only reply. Today nothing happens, and with the change nothing still happens: the listener returns false at the emptiness check and the clipboard is unchanged. If the screen has switched the option off, neither answer copies anything. The bind also makes `content` not long-clickable.

A test should pin down several things. With the default setting, a long press on a row with text puts exactly that text on the primary clip and returns true. An empty or null content returns false and leaves the clip alone. After `setCopyContentEnabled(false)` and a rebind, `content` reports not long-clickable, and the listener returns false even if invoked directly. Praise taps on the same row should still update the shown count and call `onPraiseItem` with the same position as before. Image and video taps should still start their activities unchanged, since none of their code is touched.

@@ -5,10 +5,13 @@
  * refreshes through the notify helpers. setData and the click listeners in MyViewHolder index into
  * the same mList reference. Each holder registers its click listeners once and resolves its row at
  * click time with getLayoutPosition. A praise tap changes the row's display locally and then
- * reports the position to the OnInterNetListener, which must be set beforehand.
+ * reports the position to the OnInterNetListener, which must be set beforehand. A long press on
+ * an answer's text copies it to the clipboard unless setCopyContentEnabled(false) was called.
  */
 package com.garrolia.exquitfarm.ui.expert.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +55,15 @@
 
     public void setOnInterNetListener(OnInterNetListener onInterNetListener) {
         this.onInterNetListener = onInterNetListener;
+    }
+
+    /**
+     * When true, a long press on an answer's text copies it to the clipboard; on by default.
+     */
+    private boolean copyContentEnabled = true;
+
+    public void setCopyContentEnabled(boolean copyContentEnabled) {
+        this.copyContentEnabled = copyContentEnabled;
     }
 
     public InternetAnswerAdapter(Context context) {
@@ -149,6 +162,9 @@
                 // value unselects it.
                 myViewHolder.priase.setSelected(mList.get(position).getPraiseFlag() == 1 ? true : false);
                 myViewHolder.content.setText(mList.get(position).getContent());
+                // The long-press listener makes the view long-clickable, so a disabled copy option
+                // turns that off again to avoid long-press feedback with no action.
+                myViewHolder.content.setLongClickable(copyContentEnabled);
                 myViewHolder.circleImageGroup.setVisibility(View.GONE);
                 myViewHolder.videoFrame.setVisibility(View.GONE);
                 //图文
@@ -210,8 +226,8 @@
     }
 
     /**
-     * An inner class, so its listeners can read the adapter's mList, mContext and
-     * onInterNetListener.
+     * An inner class, so its listeners can read the adapter's mList, mContext,
+     * onInterNetListener and copyContentEnabled.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.headImage)
@@ -282,6 +298,28 @@
                     onInterNetListener.onPraiseItem(getLayoutPosition());
                 }
             });
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The text is read from the entry at press time, like the other listeners;
+                    // an empty answer leaves the clipboard untouched and the press unconsumed.
+                    int position = getLayoutPosition();
+                    if (!copyContentEnabled || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    CharSequence text = mList.get(position).getContent();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
